Storage labels only appear when the path passed in is exactly one of the fixed volume roots. A path with a trailing slash, such as "/storage/sdcard1/", or a file or folder on the volume gets no label. Such paths should get their volume's label, including the SD-card swap handling.

Right now getSdDisplayName compares the incoming path with INNER_STORAGE, INNER_STORAGE1 and SD_CARD using plain equals. Anything that is not character-for-character one of those three falls through to the final return null. That includes "/storage/sdcard1/" with a trailing separator and a capture folder like "/storage/emulated/0/Movies". Callers that build folder names from the label then have to supply their own fallback. Yet which volume such a path lives on is obvious from its prefix.

I want the method to resolve the path to the fixed root it sits on first. The existing branches can then run unchanged: the sd_count check and the sdcardswap handling stay exactly as they are. A small private helper walks the three roots and returns the one the path equals or starts with followed by "/". It returns null otherwise. Requiring the separator after the root matters, because a bare startsWith would wrongly map "/storage/sdcard10" onto SD_CARD. If the helper finds a root, the path is replaced by it before the comparisons. If not, the path stays as given and still ends in null. I could instead rewrite every equals into a prefix test inside the branches, but that duplicates the logic in two places. The normalisation keeps the branch structure readable. The log line stays ahead of the normalisation, so it still reports what the caller passed.

Some examples. "/storage/sdcard1/DCIM" returns null today. With the change it resolves to SD_CARD: the SD-card label with fewer than two mounted volumes, and the inner label with two or more volumes when swapping is on. "/storage/sdcard0" resolves to itself, so the existing callers that pass the bare constants get what they get today. "/storage/sdcard10" matches no root and still yields null. A null path still throws, as before.

The comment above the constants and the comment before the final return both describe exact matching. Both need rewording. A test should pin the trailing-slash case, a nested path under each root, the "/storage/sdcard10" near-miss, and that swap behaviour applies to nested paths too.

@@ -22,12 +22,25 @@
 
     public static final String TAG = "StorageUtils";
     /**
-     * getSdDisplayName matches these fixed paths by exact string equality, so any other mount path
-     * gets no label.
+     * getSdDisplayName labels these fixed paths and any path beneath them (including a trailing
+     * separator), so only paths outside all three get no label.
      */
     public static final String INNER_STORAGE = "/storage/sdcard0";
     public static final String INNER_STORAGE1 = "/storage/emulated/0";
     public static final String SD_CARD = "/storage/sdcard1";
+
+    /**
+     * Returns the fixed storage root that path equals or lies beneath, or null if there is none.
+     */
+    private static String matchStorageRoot(String path) {
+        String[] roots = {INNER_STORAGE, INNER_STORAGE1, SD_CARD};
+        for (String root : roots) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
 
     public static boolean sdMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -137,6 +150,10 @@
         }
         boolean sdcardswap = PlatformUtils.is2SDCardSwapSupport();
         Log.d(TAG, "getSdDisplayName path is:" + path + ",sdcardswap=" + sdcardswap);
+        String root = matchStorageRoot(path);
+        if (root != null) {
+            path = root;
+        }
         // The path must be non-null, because equals is called on it directly. Example: with two
         // mounted volumes and swapping enabled, "/storage/emulated/0" is labelled as the SD card.
         if (path.equals(StorageUtils.INNER_STORAGE) || path.equals(StorageUtils.INNER_STORAGE1)) {
@@ -161,7 +178,7 @@
                 return context.getString(R.string.video_storage_sdcard);
             }
         }
-        // Any path other than the three constants gets null, so callers need a fallback label.
+        // Any path outside the three constants gets null, so callers need a fallback label.
         return null;
 
     }
